The only check of sending a public post from the Nearby tab steps its lifetime from 30 to 60 minutes first. Cover the commonest case too: a post whose lifetime nobody touches must reach Bob and expire after the 30 minutes on offer.

myBroadcastReachesBob is the one flow here that types a post as the user. Right after filling the field it taps "30 min", and its comment says that this steps the lifetime from 30 to 60 minutes. A post sent with the lifetime left alone therefore never crosses the link in that flow. If the composer showed "30 min" but sent some other value until the first tap, that test would probably still pass, because it only observes the state after a tap.

I want a separate test rather than a second post inside the existing one. After a first post, the public warning may no longer appear, and I would have to check whether the chosen lifetime carries over to the next post. A fresh activity avoids both questions. Both tests need to open the tab and find the same text field, so that part moves into a writePost helper that takes the text. The helper stops before sending, which leaves each test free to tap the lifetime or not. The field matcher and its comment stay the same, and myBroadcastReachesBob still types "Kto ma wodę?" before its tap.

For the existing input, one tap on "30 min" gives 60 minutes, which is 3,600,000 ms. For the new input, "Mam koce" with no tap, the difference between expiresAt and createdAt must be 30 × 60,000 = 1,800,000 ms. At present nothing in this flow asks for that second value. Comparing the two packet fields keeps the test independent of how long the link or the UI takes.

The new test still has to pass the warning, so it waits for "Wiadomość publiczna" before the second "Nadaj publicznie"; otherwise that click could land on the screen's button instead of the sheet's. It selects the packet by its text, so another broadcast from the app cannot be mistaken for this one. If the post never arrives, poll returns null after 20 seconds, the sequence ends and first throws, so the test fails instead of hanging.

@@ -151,6 +151,15 @@
         click("Wyślij SOS")
     }
 
+    /** Opens the Nearby tab and types [text] as a public post; sending it is left to the test. */
+    private fun writePost(text: String) {
+        tab("W pobliżu")
+        // Matching on both the set-text action and the description keeps other nodes with that
+        // description out.
+        compose.onNode(hasSetTextAction() and hasContentDescription("Napisz do wszystkich w pobliżu", substring = true))
+            .performTextInput(text)
+    }
+
     @Test fun mySosWithLocationAndItsCancellationReachBob() {
         linked()
         sendSos()
@@ -202,13 +211,19 @@
         assertTrue(waitFor { shown(localDistance(meters)) })
     }
 
+    @Test fun myBroadcastWithItsLifetimeUntouchedLastsHalfAnHour() {
+        linked()
+        writePost("Mam koce")
+        click("Nadaj publicznie")
+        assertTrue(waitFor { shown("Wiadomość publiczna") })
+        click("Nadaj publicznie")
+        val got = generateSequence { bob.broadcasts.poll(20, TimeUnit.SECONDS) }.first { it.payload.text == "Mam koce" }
+        assertEquals(30 * 60_000L, got.expiresAt - got.createdAt)
+    }
+
     @Test fun myBroadcastReachesBob() {
         linked()
-        tab("W pobliżu")
-        // Matching on both the set-text action and the description keeps other nodes with that
-        // description out.
-        compose.onNode(hasSetTextAction() and hasContentDescription("Napisz do wszystkich w pobliżu", substring = true))
-            .performTextInput("Kto ma wodę?")
+        writePost("Kto ma wodę?")
         // The lifetime steps 30 -> 60 min.
         click("30 min")
         click("Nadaj publicznie")
